The operations that return an AsynchReply (currentPage, firstPage, lastPage, nextPage, previousPage, run, runSpecification and wait) declare RemoteException. Yet when the server's reply is some other type that cannot be turned into an AsynchReply, callers get a ClassCastException, which slips past their remote error handling. In that case these operations should throw a RemoteException whose message names the expected type and the type received. Valid replies, null replies, faults and deserialization errors must reach callers as they do today, and attachments must still be extracted before the reply is judged.

The eight operations that return an AsynchReply all treat the reply alike. After invoke comes a first test that throws any RemoteException other than an AxisDeserializationException. Attachments are then extracted, the reply is perhaps converted, a leftover AxisDeserializationException is thrown, and whatever remains is cast to AsynchReply. The weak part is the stretch between the extraction and the return, because two of its casts can fail and nothing there expects that.

The first cast sits directly on the result of JavaUtils.convert. As I know that utility, it does not promise a value of the requested class: when it has no way to convert something, it hands the argument back as it came. The cast to AsynchReply then fails with a ClassCastException. The surrounding try only catches AxisFault, and a ClassCastException is unchecked, so it leaves the method untouched.

The second cast is the one in the return statement, and it fails for a subtler reason. The condition asks whether the reply's class is assignable from AsynchReply, which is the reverse of the useful question. It is true for AsynchReply itself but also for any supertype. A reply that is merely an instance of a supertype is therefore taken to be fine, conversion is skipped, and the final cast blows up.

The same reversed test also sends a genuine subclass of AsynchReply through conversion, although it already satisfies the return type. That is probably harmless, since the utility most likely returns a value that already fits. Still, it shows that the condition does not say what it means. An instanceof check asks the right question and settles both the supertype and the subclass case.

Take currentPage with a reply that is the String "done". Under the present lines the String class is not assignable from AsynchReply, so conversion is attempted. With nothing to convert to, the String comes back and the cast throws ClassCastException. Under the new lines the String is neither null nor an AsynchReply, conversion is tried just the same, and the result is checked before any cast. The caller gets a RemoteException saying that an AsynchReply was expected and java.lang.String was received.

Now take a reply that is a bare java.lang.Object. Today Object is assignable from AsynchReply, the negated test is false, conversion never runs, and the return cast throws ClassCastException. With the new lines the reply fails the instanceof check, goes to conversion, and if it is still not an AsynchReply it ends in the same RemoteException, this time naming java.lang.Object. An ordinary AsynchReply is returned as the same object in both versions.

It matters because the methods declare java.rmi.RemoteException, and that is the type a caller is told to handle. Code that retries, reports or ends a conversation on a remote failure probably does so in a catch for that type. A reply of the wrong shape is a remote failure in every practical sense, so it belongs in that channel. A bare ClassCastException looks like a programming mistake in the caller's own code.

I want the handling in one private method that takes the raw reply and returns an AsynchReply, with all eight operations returning its result. The alternative is to correct the condition and add a check after conversion in each method separately. That would repeat a longer block eight times, and the present block already shows how a reversed test spreads when it is copied. All eight share one target type, so the method needs no class parameter and no cast at the call sites.

Another option is to catch ClassCastException beside the existing AxisFault clause and wrap it. I prefer not to, because that clause would cover invoke and the attachment extraction as well, and would relabel unrelated defects in serializers as a bad reply. Checking the converted value directly is narrower and lets the message state both types.

For the exception itself I use java.rmi.RemoteException with a message, not AxisFault. It is exactly the declared type, it needs nothing from the library, and it does not pretend that the server sent a SOAP fault. It passes the AxisFault clause without being caught, and that clause rethrows unchanged anyway, so the route out of the method makes no difference. The message uses the class of the raw reply, not of the converted value, since what arrived is what someone diagnosing the problem needs to know.

Null needs care in two spots. A null reply skips conversion today and is returned as null, so the new method returns it straight away. Conversion may also yield null from a non-null argument, which the present casts accept and pass on. I keep that by rejecting the converted value only when it is non-null and of another type. Treating null as an error might be defensible, but it would be a separate change in what callers see.

Deserialization errors must keep their order relative to attachments. The first test in each operation deliberately lets an AxisDeserializationException through, the attachments are extracted, and only then is the error thrown. The shared method is called after extractAttachments and looks for that exception first, so the same exception object still arrives at the same point. Checking it before conversion also removes the need to exclude it in the conversion condition.

Two comments need mending. The description of currentPage says the reply is converted when it has a different class, which no longer holds for a subclass, and it should mention the new failure. The description of queryEvents says it follows the same check-and-convert steps as currentPage, which stops being true once currentPage hands its reply over. I leave the behaviour of queryEvents alone: it targets an EventRecord array, where conversion works element by element, so stricter treatment there deserves its own consideration.

A test should make invoke return chosen objects, probably through a substituted call or a local transport, and run them through each of the eight operations. It should pin down that a String and a bare Object give a RemoteException whose message contains the received class name, that an AsynchReply and a subclass instance come back as the same object, and that null stays null. It should also confirm that an AxisDeserializationException is thrown unchanged after the attachments are extracted. Running every operation matters more than many reply shapes, because the likeliest slip is one method left on its old path.

@@ -331,7 +331,8 @@
 
     /**
      * Sends the conversation with parameter values and options and returns the reply as an
-     * AsynchReply, converting it first when the deserialized object has a different class.
+     * AsynchReply, converting it first when the deserialized object is not one already; a reply
+     * that cannot be converted is reported as a RemoteException.
      */
     @Override
 	public AsynchReply currentPage( AsynchRequest conversation,  ParameterValue[] parameterValues,  Option[] options) throws java.rmi.RemoteException {
@@ -345,24 +346,9 @@
 				throw (java.rmi.RemoteException) _resp;
 			} else {
 				extractAttachments(_call);
-				// isAssignableFrom is called on the reply's class, so conversion is skipped when
-				// the reply is exactly an AsynchReply or of a supertype of it, and is attempted
-				// otherwise, subclasses of AsynchReply included.
-				if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)
-						&& !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-					// JavaUtils.convert reshapes the value into the target class; a null reply
-					// bypasses this step and is returned as null.
-					_resp = (AsynchReply) org.apache.axis.utils.JavaUtils.convert(_resp, AsynchReply.class);
-				}
-				// A deserialization error that got past the first check is thrown here, after
-				// attachments were extracted: if invoke hands back an
-				// AxisDeserializationException, the first test fails on its second clause,
-				// conversion is skipped, and this branch throws it.
-				if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
-					throw (java.rmi.RemoteException) _resp;
-				} else {
-					return (AsynchReply) _resp;
-				}
+				// Every operation that returns an AsynchReply ends this way, once its attachments
+				// are extracted.
+				return toAsynchReply(_resp);
 			}
 		} catch (org.apache.axis.AxisFault axisFaultException) {
 			throw axisFaultException;
@@ -427,15 +413,7 @@
 				throw (java.rmi.RemoteException) _resp;
 			} else {
 				extractAttachments(_call);
-				if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)
-						&& !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-					_resp = (AsynchReply) org.apache.axis.utils.JavaUtils.convert(_resp, AsynchReply.class);
-				}
-				if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
-					throw (java.rmi.RemoteException) _resp;
-				} else {
-					return (AsynchReply) _resp;
-				}
+				return toAsynchReply(_resp);
 			}
 		} catch (org.apache.axis.AxisFault axisFaultException) {
 			throw axisFaultException;
@@ -498,15 +476,7 @@
 				throw (java.rmi.RemoteException) _resp;
 			} else {
 				extractAttachments(_call);
-				if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)
-						&& !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-					_resp = (AsynchReply) org.apache.axis.utils.JavaUtils.convert(_resp, AsynchReply.class);
-				}
-				if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
-					throw (java.rmi.RemoteException) _resp;
-				} else {
-					return (AsynchReply) _resp;
-				}
+				return toAsynchReply(_resp);
 			}
 		} catch (org.apache.axis.AxisFault axisFaultException) {
 			throw axisFaultException;
@@ -527,15 +497,7 @@
 				throw (java.rmi.RemoteException) _resp;
 			} else {
 				extractAttachments(_call);
-				if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)
-						&& !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-					_resp = (AsynchReply) org.apache.axis.utils.JavaUtils.convert(_resp, AsynchReply.class);
-				}
-				if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
-					throw (java.rmi.RemoteException) _resp;
-				} else {
-					return (AsynchReply) _resp;
-				}
+				return toAsynchReply(_resp);
 			}
 		} catch (org.apache.axis.AxisFault axisFaultException) {
 			throw axisFaultException;
@@ -556,23 +518,15 @@
 				throw (java.rmi.RemoteException) _resp;
 			} else {
 				extractAttachments(_call);
-				if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)
-						&& !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-					_resp = (AsynchReply) org.apache.axis.utils.JavaUtils.convert(_resp, AsynchReply.class);
-				}
-				if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
-					throw (java.rmi.RemoteException) _resp;
-				} else {
-					return (AsynchReply) _resp;
-				}
-			}
-		} catch (org.apache.axis.AxisFault axisFaultException) {
-			throw axisFaultException;
-		}
-	}
-
-    /**
-     * Follows the same check-and-convert steps as currentPage, targeting EventRecord[]; a null
+				return toAsynchReply(_resp);
+			}
+		} catch (org.apache.axis.AxisFault axisFaultException) {
+			throw axisFaultException;
+		}
+	}
+
+    /**
+     * Applies its own check-and-convert steps, targeting EventRecord[]; a null
      * reply is returned as null, not as an empty array.
      */
     @Override
@@ -680,15 +634,7 @@
 				throw (java.rmi.RemoteException) _resp;
 			} else {
 				extractAttachments(_call);
-				if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)
-						&& !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-					_resp = (AsynchReply) org.apache.axis.utils.JavaUtils.convert(_resp, AsynchReply.class);
-				}
-				if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
-					throw (java.rmi.RemoteException) _resp;
-				} else {
-					return (AsynchReply) _resp;
-				}
+				return toAsynchReply(_resp);
 			}
 		} catch (org.apache.axis.AxisFault axisFaultException) {
 			throw axisFaultException;
@@ -741,15 +687,7 @@
 				throw (java.rmi.RemoteException) _resp;
 			} else {
 				extractAttachments(_call);
-				if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)
-						&& !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-					_resp = (AsynchReply) org.apache.axis.utils.JavaUtils.convert(_resp, AsynchReply.class);
-				}
-				if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
-					throw (java.rmi.RemoteException) _resp;
-				} else {
-					return (AsynchReply) _resp;
-				}
+				return toAsynchReply(_resp);
 			}
 		} catch (org.apache.axis.AxisFault axisFaultException) {
 			throw axisFaultException;
@@ -870,15 +808,7 @@
 				throw (java.rmi.RemoteException) _resp;
 			} else {
 				extractAttachments(_call);
-				if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)
-						&& !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-					_resp = (AsynchReply) org.apache.axis.utils.JavaUtils.convert(_resp, AsynchReply.class);
-				}
-				if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
-					throw (java.rmi.RemoteException) _resp;
-				} else {
-					return (AsynchReply) _resp;
-				}
+				return toAsynchReply(_resp);
 			}
 		} catch (org.apache.axis.AxisFault axisFaultException) {
 			throw axisFaultException;
@@ -892,4 +822,29 @@
     public void addBindings() {
         Bindings.addBindings(this);
     }
+
+    /**
+     * Turns the raw reply of an operation into the AsynchReply it declares. A reply that is still
+     * of another type after conversion is reported as a RemoteException, the type the operations
+     * declare, and not as a ClassCastException.
+     */
+    private static AsynchReply toAsynchReply(Object resp) throws java.rmi.RemoteException {
+        // The fault check in the calling method lets a deserialization error through so that
+        // attachments can be extracted first; it is thrown here.
+        if (resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
+            throw (java.rmi.RemoteException) resp;
+        }
+        // A null reply is returned as null, and subclasses of AsynchReply need no conversion.
+        if (resp == null || resp instanceof AsynchReply) {
+            return (AsynchReply) resp;
+        }
+        // JavaUtils.convert may hand back a value of another class when it knows no conversion,
+        // so its result is checked before the cast.
+        Object converted = org.apache.axis.utils.JavaUtils.convert(resp, AsynchReply.class);
+        if (converted != null && !(converted instanceof AsynchReply)) {
+            throw new java.rmi.RemoteException("Expected a reply of type " + AsynchReply.class.getName()
+                    + " but received " + resp.getClass().getName());
+        }
+        return (AsynchReply) converted;
+    }
 }
